A channel carries whether it is selected, its chosen sequence and the position it was parsed at, but nothing says how these combine into one list order. Sorting on the sequence alone puts unselected channels first, because they keep -1. Provide one reusable ordering on the channel entity: selected channels first in sequence, then the rest in original position. Parsing must stay as it is.

The entity holds all that is needed to order a mixed list of channels, yet it leaves the rule to whoever has the list. The comment on parse says that position is stored as mOriginalPosition, and that mSelected and mSequence are not read from json and keep false and -1. So a freshly parsed channel has a real position and a placeholder sequence, and the placeholder only gives way once something outside assigns a value. The channel management screen does that by writing a loop index into mSequence. Any code that sorts such a list must know that -1 means "not chosen" rather than "before zero", and that is easy to miss.

Take three channels: A is selected with sequence 1 and position 4, B is selected with sequence 0 and position 7, and C is unselected with sequence -1 and position 2. The class offers no ordering today, and the obvious ascending sort on mSequence gives C, B, A, with the unselected channel at the top. Under the new rule the selected flag decides first, so C goes last, and the sequence then puts B before A, giving B, A, C. For two channels straight from parse at positions 3 and 1, the sequences tie at -1 and sorting on them says nothing, whereas the new rule puts position 1 first.

I am making this a Comparator constant, DISPLAY_ORDER, rather than having the class implement Comparable. A natural order would suggest that two channels comparing as 0 are the same channel, and here it only means that they share a place in the list. It would also impose one order on every collection of channels sorted without a comparator, while a named constant is used only where someone asks for it. Giving unselected channels a large sequence instead of -1 would make the simple sort work, but it changes a value that callers and saved rows probably rely on, so I leave the defaults alone.

Two edge cases shape the comparison. A channel that was selected and then dropped may still carry its old mSequence, so the sequence is consulted only when both sides are selected; otherwise a stale number would disturb the original order of the remaining channels. A selected channel whose sequence is still -1 sorts ahead of the other selected ones. That suits the fixed first entry that the database helper builds as selected with position 0, if its sequence is left unset, which still has to be checked. Equal sequences fall through to the original position. I compare with plain less-than tests instead of subtracting, so extreme values cannot overflow, and without Integer.compare, which older Android levels lack.

A test should pin down the B, A, C result, an unselected channel with a leftover sequence staying in position order, two selected channels with equal sequences falling back to position, and 0 when all three values match. Nothing calls the comparator yet, so no existing list changes its order until a caller adopts it.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 首页频道实体类
@@ -41,6 +43,29 @@
     public int mOriginalPosition;
     public int mStyle = STYLE_OLD; // 样式
 
+
+    /**
+     * Orders channels for display: selected channels first, by mSequence, then the others by
+     * mOriginalPosition. Selected channels with the same mSequence also fall back to
+     * mOriginalPosition. A result of 0 means the same place in the list, not the same channel.
+     */
+    public static final Comparator<HomeChannelEntity> DISPLAY_ORDER = new Comparator<HomeChannelEntity>() {
+        @Override
+        public int compare(HomeChannelEntity lhs, HomeChannelEntity rhs) {
+            if (lhs.mSelected != rhs.mSelected) {
+                return lhs.mSelected ? -1 : 1;
+            }
+            // mSequence counts only for selected channels; an unselected one may hold -1 or a
+            // value left over from an earlier selection.
+            if (lhs.mSelected && lhs.mSequence != rhs.mSequence) {
+                return lhs.mSequence < rhs.mSequence ? -1 : 1;
+            }
+            if (lhs.mOriginalPosition != rhs.mOriginalPosition) {
+                return lhs.mOriginalPosition < rhs.mOriginalPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * position is stored as mOriginalPosition. mSelected and mSequence are not read from json and
